When two product entries for the same Bluetooth address compare unequal, equals only returns false and leaves no trace of which field was responsible. An entry can stop matching because of a new connection time, a changed location, an image set later or the loading flag, and today these all look alike. We want to be able to turn on debug output under the class's name that tells us which field caused the mismatch and what each side held. It should be silent by default, never print coordinates, stay quiet for entries with different addresses, and leave comparison results unchanged.

The equals method of ProductFind compares bluetoothAddress first and then works through eight more fields, leaving at the first one that differs. Every one of those exits is a bare return false. The caller learns that two entries differ and nothing else, so an unexpected mismatch can only be explained with a debugger or by printing both objects and comparing nine fields by eye.

That matters more here than for a plain immutable value, because two of the fields can change after construction. The class comment says that productImage and loadingLocation take part in equality, and the comment beside the image check warns that setting the image later can make otherwise identical entries unequal. The code that builds these entries sets loadingLocation to true on a fresh one, while another entry for the same product is constructed without touching the flag. A mismatch caused only by that flag is therefore an ordinary event.

The cause of the gap is simply that the method knows the answer at each exit and throws it away. The natural place to record it is the exit itself, just before the return. I put one short call there, naming the field and handing over both values, and let a private logDifference method decide whether anything is written. The conditions, their order and the returned values stay exactly as they are.

I considered a separate method that collects every differing field and returns a description. That would repeat the whole comparison a second time, including the reference comparison used for productStatus, and the two versions could drift apart. It would also need someone to call it at the right moment, whereas the puzzling comparisons are probably made inside collection code. Reporting the first difference from within equals explains the actual decision. It also carries extra information: a line about loadingLocation, the last check, means all the other fields matched.

The address check gets no call. Searching a list for one product compares it with entries for other products, and those mismatches are expected and uninteresting. Logging them would bury the useful lines. The same goes for an object that is not a ProductFind at all. I add a comment at the address check so that the missing call reads as a decision and not an oversight.

Since equals can run very often, the output has to be off unless someone asks for it. Log.isLoggable with the debug level does that: Android's default threshold for a tag is info, so nothing appears until the level for the ProductFind tag is lowered on the device. The message is only put together after that check passes. What remains in the normal case is a method call on the unequal path, plus boxing for the long, int and boolean values and one cheap check. Two equal entries never reach any of it.

Take two entries that share an address, the name Desk and the same status, with last-connected times of 1000 and 2000. Today equals gives false and that is all. With the new lines it still gives false, and with debug enabled the log says "Entries for Desk differ in productLastTimeConnected: 1000 != 2000". If everything matches except that loadingLocation is true on the left and false on the right, the result is again false, and the line ends in "loadingLocation: true != false".

The location needs its own treatment. The question being answered is which field broke the match, not where the product is, so I pass "set" or "none" for each side through describeLocation. "none != set" means a location arrived, and "set != set" means it moved. I also leave the Bluetooth address out and identify the entry by productName, which is easier to read in a log. Two products with the same name cannot be told apart that way, which I accept for a debugging aid. The name may be null, and string concatenation handles that, as it does for a null image or URL.

One side effect has to be checked. Local JVM tests that compare unequal entries with the same address now reach android.util.Log, and the stub Android jar throws from such methods unless the test setup returns default values or supplies a fake. If there are such tests, the build probably needs that setting. On a device there is no such concern.

A test should pin down that results do not change: for each of the eight fields, two entries that differ only there are unequal with debug on and with it off. With debug on, each such comparison should write one line naming that field. Entries with different addresses, equal entries and a foreign object should write nothing, and a location difference should never show coordinates. I also extend the class comment, since a value object that writes to the log would otherwise surprise a reader.

@@ -4,10 +4,14 @@
  * class and cover all nine fields. Seven fields are fixed at construction. productImage and
  * loadingLocation stay mutable, starting as null and false, and both take part in hashCode and
  * equals, so changing either one changes the object's hash and its equality.
+ *
+ * When debug logging is enabled for the ProductFind tag, equals also logs the first field that makes
+ * two entries with the same Bluetooth address unequal. The result of the comparison is unaffected.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFind {
+   // Debug output for this tag is off by default. It can be enabled on a device with
+   // "setprop log.tag.ProductFind DEBUG".
+   private static final String TAG = "ProductFind";
+
    public final String bluetoothAddress;
    public final String productName;
    public final ConnectionState productStatus;
@@ -87,6 +95,26 @@
       return Boolean.hashCode(this.loadingLocation) + (result + imageHash) * 31;
    }
 
+   // Logs the field that made this entry unequal to another one with the same bluetoothAddress.
+   // equals can run very often, so the message is only built when debug logging is enabled.
+   private void logDifference(String field, @Nullable Object thisValue, @Nullable Object thatValue) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      Log.d(TAG, "Entries for " + this.productName + " differ in " + field + ": " + thisValue + " != " + thatValue);
+   }
+
+   // Tells only whether a location is present. The coordinates are kept out of the log, because
+   // they are not needed to see which field differs.
+   private static String describeLocation(@Nullable LatLng location) {
+      if (location == null) {
+         return "none";
+      }
+
+      return "set";
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // The same reference skips every field check and returns true.
@@ -97,16 +125,20 @@
 
          ProductFind that = (ProductFind)other;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+         // Different addresses mean different products. That mismatch is expected, for example when
+         // a list is searched, so it is the only field difference that is not logged.
          if (!Intrinsics.areEqual(this.bluetoothAddress, that.bluetoothAddress)) {
             return false;
          }
 
          if (!Intrinsics.areEqual(this.productName, that.productName)) {
+            this.logDifference("productName", this.productName, that.productName);
             return false;
          }
 
          // Status is compared by reference, not through equals.
          if (this.productStatus != that.productStatus) {
+            this.logDifference("productStatus", this.productStatus, that.productStatus);
             return false;
          }
 
@@ -118,28 +150,34 @@
          }
 
          if (!sameTime) {
+            this.logDifference("productLastTimeConnected", this.productLastTimeConnected, that.productLastTimeConnected);
             return false;
          }
 
          if (!Intrinsics.areEqual(this.productLocal, that.productLocal)) {
+            this.logDifference("productLocal", describeLocation(this.productLocal), describeLocation(that.productLocal));
             return false;
          }
 
          if (!Intrinsics.areEqual(this.productUrl, that.productUrl)) {
+            this.logDifference("productUrl", this.productUrl, that.productUrl);
             return false;
          }
 
          if (this.defaultImageId != that.defaultImageId) {
+            this.logDifference("defaultImageId", this.defaultImageId, that.defaultImageId);
             return false;
          }
 
          // The image is part of equality, so setting productImage after construction can make two
          // otherwise identical entries unequal.
          if (!Intrinsics.areEqual(this.productImage, that.productImage)) {
+            this.logDifference("productImage", this.productImage, that.productImage);
             return false;
          }
 
          if (this.loadingLocation != that.loadingLocation) {
+            this.logDifference("loadingLocation", this.loadingLocation, that.loadingLocation);
             return false;
          }
       }
